Content pages, forms and form receipts are tracked under an id only, so someone reading the tracking data cannot tell which page "42" is. Let callers optionally supply a readable title that travels with the screen. Reported screen names must stay exactly as they are, and existing calls must keep working.

TrackingScreen already has two slots: screenName, and a label that defaults to null. ContentPage, FormPage and FormPageReceipt fill only the first, from an id. ContentPage("42") therefore has the name "privat_app_contentpage_42" and a null label, and nothing on it says what the page is about. A caller that knows the title has nowhere to put it, because these constructors accept only the id and label is read-only.

I give each of the three an optional title and hand it to the base class as label. Putting the title into the name would be the obvious alternative, but that would split one page's history whenever an editor rewords its heading, and would break anything that matches on today's names. The web view comment describes the same arrangement: a stable name, with the varying detail kept in label. I call the parameter title because a second property called label would clash with the inherited one, which is not open. Defaulting it to null keeps the calls from the content page view and the two form view models compiling, with the same name and label as today.

With the new lines ContentPage("42", "Heat pumps") still has the name "privat_app_contentpage_42", but its label is "Heat pumps". FormPageReceipt("7") remains "privat_app_form_receipt_7" with a null label. The title is passed through untouched, so an empty string becomes an empty label rather than null; callers without a title should omit it.

One side effect is that a data class counts every constructor property, so title joins equality and the generated toString. Two ContentPage instances with id "42" and different titles are no longer equal, while two without titles still are. The comment promising equality on the id alone has to change, as does the one saying only one screen passes a label. Tests should pin the name with and without a title, the label in both cases, and equality for all three types. Whether the tracking code forwards label for every screen still has to be checked; it probably does, since the web view relies on it.

@@ -8,8 +8,9 @@
 package com.zaldeto.zaldeto.managers
 
 /**
- * label defaults to null. In this file only AndelWebview passes one. Both properties are set once
- * in the constructor and are read-only.
+ * label defaults to null. In this file the web view screen always passes one, while ContentPage,
+ * FormPage and FormPageReceipt pass one only when they are given a title. Both properties are set
+ * once in the constructor and are read-only.
  */
 open class TrackingScreen(val screenName: String, val label: String? = null) {
 
@@ -27,16 +28,20 @@
     object AddressPickerDropDownScreen : TrackingScreen("privat_app_address_selector")
     object SkeletonLoaderScreen : TrackingScreen("privat_app_skeleton_loader")
     /**
-     * The id is spliced into the name, so id "42" gives "privat_app_contentpage_42". Data-class
-     * equality uses only contentPageId, so two instances with the same id are equal.
+     * The id is spliced into the name, so id "42" gives "privat_app_contentpage_42". The optional
+     * title is kept only in label and never changes the name. Data-class equality uses both
+     * contentPageId and title, so the same id with different titles gives unequal instances.
      */
-    data class ContentPage(val contentPageId: String) : TrackingScreen("privat_app_contentpage_${contentPageId}")
-    data class FormPage(val formId: String) : TrackingScreen("privat_app_form_$formId")
+    data class ContentPage(val contentPageId: String, val title: String? = null) :
+        TrackingScreen("privat_app_contentpage_${contentPageId}", title)
+    data class FormPage(val formId: String, val title: String? = null) :
+        TrackingScreen("privat_app_form_$formId", title)
     /**
      * A receipt shares its formId with FormPage but gets its own prefix: formId "7" gives
      * "privat_app_form_receipt_7" here and "privat_app_form_7" for FormPage.
      */
-    data class FormPageReceipt(val formId: String) : TrackingScreen("privat_app_form_receipt_$formId")
+    data class FormPageReceipt(val formId: String, val title: String? = null) :
+        TrackingScreen("privat_app_form_receipt_$formId", title)
     /**
      * Every URL maps to the same screen name. The URL is kept only in label, so anything that
      * reads screenName alone sees one screen for all URLs.
